The tests for the four news bundles check that each msgid has a translation of its own, but not that a translation is usable where it is shown. Several msgids carry MessageFormat arguments such as {0}…{3} that surround links. A translation that drops, duplicates or renumbers one would still pass today, and the page would break. The tests also do not check that lookups are exact, or that a reader whose locale has a country (Dutch in Belgium, say) still gets the language's translations. These cases should be pinned down without loosening any existing check.

The test class reaches the bundles only through `ResourceBundle.getBundle`, with a bare language locale built from one of the four `LOCALES` strings. `translatesEveryMsgid` confirms three things. The class found is `messages_` plus the language. The welcome text is the expected one. Every msgid in `MSGIDS` maps to a text that differs from the msgid and from every other translation in that locale. That proves a translation exists. It says nothing about whether the translation is fit to pass to the formatter.

Half of `MSGIDS` contain numbered arguments: "Please {0}have patience{1} as I2P boots up and finds peers." and "Point your IRC client to {0}localhost:6668{1} and say hi to us on {2}#i2p{3}." are two of them. The caller presumably fills these pairs with the opening and closing of a link. A translator may move them, which is legitimate, since word order differs between Dutch, Portuguese, Romanian and Russian. A translator may also lose one, or type {4} for {3}. Then the link either never closes or shows a raw brace, and the present assertions would not notice. So I want a test that compares the arguments of each msgid with those of its translation.

The comparison has to allow reordering and must not depend on the surrounding words. I will collect every `{n}` occurrence with a small regular expression, keep the digits, and sort them. For the IRC msgid that gives the list 0, 1, 2, 3, and the Russian text must give the same list whatever order the arguments appear in. For "Welcome to I2P!" the list is empty, so a translation that invents an argument also fails. A set would hide a duplicated {1}, so I keep a sorted list, which counts occurrences.

I considered formatting each translation through `MessageFormat.format` with marker arguments and checking that the markers come out. That is closer to real use, but MessageFormat treats a single apostrophe as a quote. A Dutch or Portuguese text with an apostrophe would then swallow arguments, and the test would fail for reasons that are really about quoting rules rather than lost arguments. Extracting the argument tokens textually keeps the new test about the one property I am asserting. Quoting can get its own case later if it proves to matter.

The second gap is in `unknownMsgidIsMissing`. It already checks an empty slot ("Hello") and a slot occupied by another msgid ("FAQ"). It does not check near misses of real msgids. The generated classes look keys up in a hashed table, and a lookup that compared only a prefix, or folded case, would wrongly answer for "welcome to I2P!". I add that, "Welcome to I2P! " with a trailing space, "Welcome to I2P" without its punctuation, and "Do not use SOCKS for this" without its full stop. Each must be absent from `containsKey` and must make `getString` throw `MissingResourceException`, the same two checks the loop already applies. The javadoc has to grow a sentence saying that lookup is exact, otherwise it describes only the two old cases.

While in `translatesEveryMsgid` I will sharpen the inner loop slightly. Each msgid must also be reported by `containsKey`, and `getObject` must return the same text as `getString`. Today only `getString` is exercised for the known msgids. `containsKey` is tested only for unknown ones, and `getObject` not at all. Both are cheap to check and cover the other two paths a caller could take into the same table.

The third gap is locale fallback. `bundle` always passes a bare language, so nothing checks what a reader with a country in their locale gets. For `new Locale("nl", "BE")` the standard candidate list is nl_BE, then nl, then the base name. No `messages_nl_BE` class exists among the four, so the bundle returned should be the `messages_nl` instance, with identical texts. I pick one regional locale per language and keep them in a constant parallel to `LOCALES`: nl_BE, pt_MZ, ro_MD and ru_KZ. The chosen countries are ones for which no class of their own is expected, so the test really exercises fallback rather than an accidental regional class.

The new fallback test asserts the class name, then compares every msgid and the empty header msgid against the plain-language bundle. I call `ResourceBundle.getBundle` directly with the regional locale rather than change `bundle`. That keeps the existing helper and its four existing calls exactly as they are. For the Russian case, the header of the fallback bundle still says "Language: ru_RU", as `headerNamesLanguageAndPluralForms` expects of the plain bundle. Comparing against the plain bundle's header confirms that nothing else answered.

A few edge cases need care. The regex must match only `{digits}`, so literal text such as the quoted "shared clients" does not count, and neither would a brace that is not an argument. The sort is on strings, which is fine because only equality of the two lists matters, not numeric order. If the default locale of the machine running the tests is one of these four, that does not affect the regional lookups, because a matching language candidate is found before the default-locale fallback would come into play.

Nothing in the existing assertions is loosened or removed. The first test keeps its class-name, welcome-text and distinct-translation checks and only gains two per-msgid assertions. The missing-key test keeps "Hello" and "FAQ" and gains four near misses. The header and key-listing tests are untouched. The imports need `ArrayList`, `Matcher` and `Pattern`, all from the standard library.

As a worked example, take the Romanian bundle and "While you are waiting, please {0}adjust your bandwidth settings{1} on the {2}configuration page{3}.". Today the only checks are that its translation differs from the msgid and from the other nine texts. With the new test, the translation's arguments must sort to 0, 1, 2, 3. A text that placed {2} twice and omitted {3} would sort to 0, 1, 2, 2 and fail with the locale and msgid in the message. Likewise, looking up "Welcome to I2P" in the pt bundle passes today only because no test asks. After this change it must throw, while "Welcome to I2P!" still returns "Bem-vindo ao I2P!".

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -13,6 +14,8 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +24,13 @@
  */
 public class MessagesTest {
 	private static final String[] LOCALES = { "nl", "pt", "ro", "ru" };
+
+	/** A locale of each language in LOCALES with a country that has no class of its own. */
+	private static final Locale[] REGIONAL = { new Locale("nl", "BE"), new Locale("pt", "MZ"),
+		new Locale("ro", "MD"), new Locale("ru", "KZ") };
+
+	/** A MessageFormat argument such as {0}; group 1 is its number. */
+	private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)\\}");
 
 	/** The 10 msgids that every bundle translates; the empty header msgid is not among them. */
 	private static final List<String> MSGIDS = List.of(
@@ -52,11 +62,38 @@
 			Set<String> translations = new HashSet<>();
 			for (String msgid : MSGIDS) {
 				String text = b.getString(msgid);
+				assertTrue(b.containsKey(msgid), LOCALES[i] + ": " + msgid);
+				assertEquals(text, b.getObject(msgid), LOCALES[i] + ": " + msgid);
 				assertNotEquals(msgid, text, LOCALES[i]);
 				translations.add(text);
 			}
 			assertEquals(MSGIDS.size(), translations.size(), LOCALES[i] + " gives one text for two msgids");
 		}
+	}
+
+	/**
+	 * A translation keeps the msgid's arguments: each {n} appears as often as in the msgid,
+	 * in whatever order the language needs, and no other argument is introduced.
+	 */
+	@Test
+	public void keepsMessageFormatArguments() {
+		for (String locale : LOCALES) {
+			ResourceBundle b = bundle(locale);
+			for (String msgid : MSGIDS) {
+				assertEquals(arguments(msgid), arguments(b.getString(msgid)), locale + ": " + msgid);
+			}
+		}
+	}
+
+	/** The argument numbers named in a text, sorted, so that a reordering still compares equal. */
+	private static List<String> arguments(String text) {
+		List<String> found = new ArrayList<>();
+		Matcher m = ARGUMENT.matcher(text);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		Collections.sort(found);
+		return found;
 	}
 
 	/** The empty msgid gives the catalog header with the locale's language and plural rule. */
@@ -74,12 +111,15 @@
 	/**
 	 * A msgid outside the table is missing, whether its slot is empty ("Hello") or holds
 	 * another msgid ("FAQ" shares slot 20 with "Congratulations on getting I2P installed!").
+	 * Lookup is exact: a msgid that differs from a table entry by case, a trailing space or
+	 * its final punctuation is missing too.
 	 */
 	@Test
 	public void unknownMsgidIsMissing() {
 		for (String locale : LOCALES) {
 			ResourceBundle b = bundle(locale);
-			for (String msgid : new String[] { "Hello", "FAQ" }) {
+			for (String msgid : new String[] { "Hello", "FAQ", "welcome to I2P!", "Welcome to I2P! ",
+					"Welcome to I2P", "Do not use SOCKS for this" }) {
 				assertFalse(b.containsKey(msgid), locale + ": " + msgid);
 				assertThrows(MissingResourceException.class, () -> b.getString(msgid), locale + ": " + msgid);
 			}
@@ -99,4 +139,19 @@
 			assertEquals(expected, b.keySet(), locale);
 		}
 	}
+
+	/** A locale whose country the bundles do not name is served by its language's class. */
+	@Test
+	public void regionalLocaleFallsBackToLanguage() {
+		for (int i = 0; i < LOCALES.length; i++) {
+			ResourceBundle regional = ResourceBundle.getBundle("net.i2p.router.news.messages", REGIONAL[i]);
+			ResourceBundle plain = bundle(LOCALES[i]);
+			assertEquals("net.i2p.router.news.messages_" + LOCALES[i], regional.getClass().getName(),
+				REGIONAL[i].toString());
+			for (String msgid : MSGIDS) {
+				assertEquals(plain.getString(msgid), regional.getString(msgid), REGIONAL[i] + ": " + msgid);
+			}
+			assertEquals(plain.getString(""), regional.getString(""), REGIONAL[i].toString());
+		}
+	}
 }
